An order carries its payment status as raw text and its amounts as separate numbers, and the only help for reading them is a conversion to a bare 0, 1 or 2. Code that needs the status has to know what those numbers mean, and code that needs the amount still owed must work it out itself, with floating-point noise and rounded-off change to trip over. An order should be able to tell its payment state as a named value, how much is still unpaid, and whether it is only partly paid. Existing integer codes must stay exactly as they are.

The payment side of OrderDetail is currently raw data plus one helper. The constructor holds paidStatus as a String, next to paidPrice and paidVipCard, and convertPayState in the companion turns the text into an Int. "Paid" gives 1, "Paying" gives 2 and everything else gives 0. Those three numbers have no names anywhere in the helper, so a reader of a call site has to come back here to learn that 2 means a payment in progress and not, say, a refund.

The callers show why this matters. Several repositories and the paging source compare the result of convertPayState with 0, and one conversion passes the integer into a local order entity. The first group really asks a question about a state, while the second needs the number itself. I want to serve the first group better without disturbing the second, because that integer is probably saved with the local order and must not shift.

The second gap is the amount still owed. The class has the amount to pay and the amount paid, but nothing relates them to each other or to the status. Whoever wants the difference has to subtract two Doubles, and that goes wrong in small ways. With totalPayPrice 0.3 and paidPrice 0.1, plain subtraction gives 0.19999999999999998, which is a poor value to display or to pass on as a charge.

For the state I add a nested enum, PayState, whose entries carry both the status text and the integer code. The text comes from the existing PAY_STATE constants, so each string is still written once, and PAY_STATE_NOTPAID finally takes part in the mapping instead of being covered only by the else branch. I nest the enum inside OrderDetail because a top-level name in this package could collide with an existing one, and because the enum has no meaning apart from an order. Simply naming the three integers as constants would be smaller, but a when over an Int can never be checked for completeness, whereas a when over an enum can.

convertPayState keeps its signature and now returns the code of the matching entry. For "Paid" the present when returns 1, and the new lookup finds PAID, whose code is 1. For "paid" in lower case the present when falls to else and returns 0. The new lookup finds no entry with that text, falls back to NOT_PAID and returns its code, which is also 0. "Paying" still gives 2, and an empty string still gives 0, so the comparisons with 0 in the callers keep their meaning.

I keep unknown text mapped to NOT_PAID and do not add an UNKNOWN entry. A separate entry would be more honest about a status the app has never seen, but it would need a code. Giving it 0 would leave two entries sharing one number, and any other number would change what callers get today. The comment on the property says that unknown text counts as NOT_PAID, so the choice is at least stated openly.

For the unpaid amount I look at the state first. A PAID order owes 0.0 whatever the two amounts say. This matters because the order also has wipedChange, the small change that is rounded off: an order of 50.03 settled with 50.0 could otherwise appear to owe 0.03 for ever, if the total does not already reflect the rounding. For the other two states I subtract paidPrice from totalPayPrice through BigDecimal.valueOf, which starts from the decimal form of each Double. The 0.3 and 0.1 example therefore gives 0.2. A negative difference becomes 0.0, since an overpayment is not a debt.

paidVipCard needs care. I do not subtract it, because its name does not settle whether it is a share of paidPrice or an amount on top of it. Subtracting it when it is already included would understate the debt. The server's definition still has to be checked, and the comment on the property says that only paidPrice counts. The partly-paid answer builds on the same result: something has been paid and something is still unpaid. An order of 88.5 with 50.0 paid and status "Paying" has 38.5 unpaid and is partly paid, while the same amounts with status "Paid" give 0.0 and false.

All three values are getters without backing fields and not constructor parameters. As constructor parameters they would join equals, hashCode and copy, could contradict the fields they derive from, and would force every place that builds an order to supply them. As getters they are computed on each read and cannot go stale after copy. A JSON library that fills fields probably ignores them as well, though that is worth confirming for whichever converter is in use. One cost is that BigDecimal.valueOf rejects NaN and infinite values, which an ordinary JSON price cannot contain.

Tests should pin the integer codes for "Paid", "Paying", "NotPaid", an empty string and lower-case "paid", because those are the compatibility promise. For the amounts I would cover 0.3 against 0.1, an overpaid order, a "Paid" order whose amounts differ, and an order with nothing paid, which must not count as partly paid. A last check should copy an order with a different paidStatus and confirm that the derived state follows it.

@@ -1,17 +1,20 @@
 /*
  * Holds one order's details as an immutable value: price totals, tax and service rates, payment
- * status and payments, delivery, table and kitchen-print data. The companion object turns the
- * paidStatus text into an integer code.
+ * status and payments, delivery, table and kitchen-print data. The payment state, the unpaid amount
+ * and whether the order is partly paid are derived from those fields. The companion object turns
+ * the paidStatus text into an integer code.
  */
 package com.priratix.meal.home.order.list
 
 import com.priratix.commonbusiness.data.StoreMoney
 import com.priratix.commonbusiness.data.SyncOrderCustomer
 import com.priratix.commonbusiness.data.SyncOrderSaler
+import java.math.BigDecimal
 
 /**
  * As a data class, equality, hashCode and copy cover every constructor field; wipedChange and
- * cookInformed have defaults, so callers may leave them out.
+ * cookInformed have defaults, so callers may leave them out. payState, unpaidPrice and isPartlyPaid
+ * are computed on each read and take no part in equality, hashCode or copy.
  */
 data class OrderDetail(
     val id: Long,
@@ -37,9 +40,9 @@
     val serviceCharge: Double,
     // 抹零
     val wipedChange: Double? = null,
-    // 订单支付状态
+    // 订单支付状态（原始文本，枚举值见 payState）
     val paidStatus: String,
-    // 已支付
+    // 已支付（未付金额见 unpaidPrice）
     val paidPrice: Double,
     val paidVipCard: Double,
     // 配送收货人
@@ -73,9 +76,46 @@
     val cookInformed: Boolean? = false,
     val discount: Double
 ) {
+    /** Payment state read from paidStatus; unknown text counts as NOT_PAID. */
+    val payState: PayState
+        get() = PayState.of(paidStatus)
+
+    /**
+     * Amount still to be paid, never negative. A PAID order owes nothing even if its amounts
+     * differ, for example by wiped change. Only paidPrice counts as paid; paidVipCard is not
+     * subtracted. The subtraction is decimal, so 0.3 - 0.1 gives 0.2.
+     */
+    val unpaidPrice: Double
+        get() {
+            if (payState == PayState.PAID) return 0.0
+            val unpaid = BigDecimal.valueOf(totalPayPrice) - BigDecimal.valueOf(paidPrice)
+            return unpaid.toDouble().coerceAtLeast(0.0)
+        }
+
+    /** True when something has been paid but part of the order is still unpaid. */
+    val isPartlyPaid: Boolean
+        get() = paidPrice > 0.0 && unpaidPrice > 0.0
+
+    /**
+     * Payment states of an order: status is the paidStatus text, code the integer that
+     * convertPayState returns for it.
+     */
+    enum class PayState(val status: String, val code: Int) {
+        NOT_PAID(PAY_STATE_NOTPAID, 0),
+        PAID(PAY_STATE_PAID, 1),
+        PAYING(PAY_STATE_PAYING, 2);
+
+        companion object {
+            /** Finds the state for a paidStatus text, NOT_PAID if none matches. */
+            fun of(paidStatus: String): PayState {
+                return values().firstOrNull { it.status == paidStatus } ?: NOT_PAID
+            }
+        }
+    }
+
     companion object {
         /**
-         * These strings must match paidStatus exactly, since convertPayState compares them with
+         * These strings must match paidStatus exactly, since PayState.of compares them with
          * plain string equality.
          */
         const val PAY_STATE_NOTPAID = "NotPaid"
@@ -87,11 +127,7 @@
          * string or "paid" in lower case, falls through to 0.
          */
         fun convertPayState(paidStatus: String): Int {
-            return when (paidStatus) {
-                PAY_STATE_PAID -> 1
-                PAY_STATE_PAYING -> 2
-                else -> 0
-            }
+            return PayState.of(paidStatus).code
         }
     }
 }
